The test device can be given memory figures, storage figures, installed packages and package sizes, but it has no running processes of its own. A task-killer test that wants a daemon or another app to show up in the running-processes list has to reach into the activity manager shadow itself, and once the app kills a package, nothing lets the test make that package's processes actually go away, as a real device would. The device helper should let tests start processes, with their importance and hosted packages, and end every process of a package, so that these tests read like the rest.

The helper class describes the emulated device in terms the app cares about: `setMemory` fills an `ActivityManager.MemoryInfo` and hands it to the activity manager shadow, `setStorage` registers block counts for the data directory, `install` and `answerSize` feed the package manager shadow, and `waitFor` idles the main looper until a condition holds. The `answerSize` comment already speaks of "every process", and a task-killer test asks it for sizes of a name like "some.daemon". That is a process name. Yet the class offers no way to put such a process in the list that `getRunningAppProcesses` returns. That gap is the missing piece of the device.

Today a test has two choices. It can leave the list as the shadow starts it, which probably holds only the app's own process. Or it can build `RunningAppProcessInfo` objects by hand, look up the activity manager and call the shadow. The second choice repeats the same service lookup that `setMemory` does inline, and it spreads device setup across test classes instead of keeping it here.

The second half of the need is the end of a process. When the app kills a package through the activity manager, the shadow probably only records the package name and leaves the process listed. A test that checks the list after a kill then sees a process that a real device would have ended. The device side should be able to end every process that hosts a given package, so the test can play the system's part right after the kill call. I keep this as an explicit call rather than hooking the kill itself, because the class only sets figures and never intercepts what the app does. An explicit call also lets a test decide whether a kill succeeds.

So I add two public methods. `run(processName, pid, importance, packages...)` builds a `RunningAppProcessInfo` through its public constructor with the name, the pid and the package list. It sets `importance` and stores the result with `setProcesses`. When no packages are given, the process hosts the package that shares its name, which is how an ordinary app process looks. That keeps the common call short: `run("some.daemon", 4242, IMPORTANCE_SERVICE)`. `stop(packageName)` keeps every listed process whose `pkgList` does not contain the package and stores what remains.

Both methods start from the current list rather than from a static list in this class. A static list would outlive a test, while the shadow is reset between tests. Reading back through `getRunningAppProcesses` also keeps whatever the shadow put there at start, so the app's own process survives a `run`. The real API may return null, so a small private `processes()` turns null into an empty list. I always copy into a fresh `ArrayList` before calling `setProcesses`. That way I never change the list I am iterating, whatever the shadow hands back.

There are a few edge cases. Running a second process with a pid that is already listed replaces the older entry instead of listing two processes under one pid. The replacement goes to the end, and every other process keeps its order. A process with a null `pkgList` hosts nothing, so `stop` never removes it. Stopping a package that no process hosts leaves the list as it was. Stopping the app's own package removes its own process too. That is the caller's choice, and I do not guard against it.

The activity manager lookup is now needed in four places, so I move it into a private `activityManager()`. `setMemory` then calls `shadowOf(activityManager()).setMemoryInfo(info)`, which is the same object and the same call as before. Every existing `setMemory` caller, including the start-up code that copies the host's figures, gets exactly what it gets today. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Map`. The class comment gains "its running processes", and the `answerSize` comment points at `run` as the way such a process comes to exist.

Here is an example. A test calls `run("some.daemon", 4242, RunningAppProcessInfo.IMPORTANCE_SERVICE)` and `answerSize("some.daemon", 0, 2 << 10)`. Today only the second call is possible, and the running list probably still holds just the app itself, so the task killer lists nothing for the daemon. With the new methods the list holds the app's process followed by "some.daemon", pid 4242, with `pkgList` {"some.daemon"}, and its size answer is 2048 bytes of data. After the app kills "some.daemon", a call to `stop("some.daemon")` leaves only the app's process. A later refresh of the list shows the daemon gone.

A second example: `run("com.example.mail:sync", 77, IMPORTANCE_BACKGROUND, "com.example.mail")` followed by `run("com.example.mail", 78, IMPORTANCE_CACHED)`. The list gains both processes, each hosting "com.example.mail", and `stop("com.example.mail")` removes both in one call. Tests that use these methods should pin down that a started process appears with its importance and packages, that a repeated pid replaces rather than duplicates, and that stopping a package ends every process hosting it while the app's own process stays.

@@ -16,12 +16,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
- * The emulated device's part: its memory and storage figures, and time for the app's worker
- * threads, whose results reach the main thread only while it is idled.
+ * The emulated device's part: its memory and storage figures, its running processes, and time
+ * for the app's worker threads, whose results reach the main thread only while it is idled.
  */
 public class Device {
 
@@ -31,9 +34,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = total;
         info.availMem = available;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(info);
+        shadowOf(activityManager()).setMemoryInfo(info);
     }
 
     /** Storage of the data directory, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
@@ -56,7 +57,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
     }
 
-    /** The sizes the package-size call answers for a name, as a device does for every process. */
+    /**
+     * The sizes the package-size call answers for a name, as a device does for every process,
+     * such as one started by run.
+     */
     public static void answerSize(String name, long code, long data) {
         PackageStats stats = new PackageStats(name);
         stats.codeSize = code;
@@ -64,6 +68,45 @@
         Map<String, PackageStats> answers =
                 ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
         answers.put(name, stats);
+    }
+
+    /**
+     * Starts a process that the running-processes call lists, hosting the given packages, or the
+     * package of the process's own name when none is given. A process of the same pid ends.
+     */
+    public static void run(String processName, int pid, int importance, String... packages) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, pid, packages.length == 0 ? new String[] {processName} : packages);
+        process.importance = importance;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo running : processes()) {
+            if (running.pid != pid) {
+                processes.add(running);
+            }
+        }
+        processes.add(process);
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Ends every process that hosts the package, as a device does once it kills the package. */
+    public static void stop(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo running : processes()) {
+            if (running.pkgList == null || !Arrays.asList(running.pkgList).contains(packageName)) {
+                processes.add(running);
+            }
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> processes() {
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager().getRunningAppProcesses();
+        return running == null ? new ArrayList<>() : running;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** Runs the main thread, its clock going with the real one, until the condition holds. */
